A box can be given a caption paragraph, but nothing about the caption's layout can be set. The offset fields that should carry the caption size always report zero, even when a caption is present. There is also no way to say which side of the box the caption sits on, how far it stands from the box, where it lands, or how much room box and caption take together.

Boxes with captions should be able to carry all of that. Boxes without a caption, or with a caption whose size was never given, must report exactly what they report today.

Every table, picture and line box in a paragraph rests on this base class. Among other things it keeps a single caption `paragraph`, set through `addParagraph`. The offset getters are documented as "the box size then the (empty) caption size". `getOffsetLeft` and `getOffsetTop` hand back `width` and `height`, while `getOffsetRight` and `getOffsetBottom` return a hard `0`. So the class knows a caption may exist, but it has no state for the caption's own geometry. The second pair of offsets cannot say anything even when `addParagraph` has been called with a real paragraph.

The table writer converts all four offsets to HWP units and writes them out in order. The caption size therefore already has a slot in the output, and that slot is always filled with zero. That is the gap. The stored layout is fine; the model has no values to put into it.

What a caption needs is small and belongs here, next to the box position and size. It needs a width and a height in points, like every other size in this class. It needs the side of the box it sits on and the gap between box and caption. Once those exist, two derived facts are useful to anyone laying out the page. One is the point where the caption starts. The other is the extent of box and caption together, which is what the text around the box actually has to flow around.

I keep the caption side as a `byte` with four named constants, `CAPTION_LEFT`, `CAPTION_RIGHT`, `CAPTION_TOP` and `CAPTION_BOTTOM`, valued 0 to 3. The class already keeps its anchor and flow settings as bytes, so a byte fits its style better than introducing an enum for one field. The side stays inside the model and is never written, so these values make no claim about any stored encoding. The default is bottom, since a caption under a table or picture is the usual case. The gap defaults to zero.

The size fields are `captionWidth` and `captionHeight`. They default to zero, and that default is the key to compatibility. `getOffsetRight` and `getOffsetBottom` now return the caption size when a caption paragraph is present and zero otherwise. A caption added through the existing one-argument `addParagraph` has never had a size set, so it still reports zero. The writer's output for every box built the way boxes are built today is therefore unchanged. Only code that sets a caption size sees a difference, and that difference is the point of the work.

I considered folding the caption into `getOuterWidth` and `getOuterHeight` instead. Those two are written separately by the table code, though, and they mean the box itself. Widening them would change existing output and blur the meaning of the fields. The combined size gets its own names, `getExtentWidth` and `getExtentHeight`, and the outer getters keep returning `width` and `height`.

The extent follows the side. A caption to the left or right adds its width plus the gap to the box width, and the height becomes the larger of box and caption height. A caption above or below adds its height plus the gap to the box height, and the width becomes the larger of the two widths. Without a caption paragraph the extent is simply `width` and `height`. A small private `isCaptionBeside` keeps the side test in one place.

The caption position is measured from the box's own `x` and `y`, which the class already keeps as the box position. A left caption starts `captionGap + captionWidth` points left of `x`, and a right caption starts at `x + width + captionGap`. A top caption starts `captionGap + captionHeight` above `y`, and a bottom caption starts at `y + height + captionGap`. On the axis where the caption is not offset, it lines up with the box. I place these getters beside `getPadTop`, with the other position accessors. Without a caption both simply return the box position, so no caller needs a special case.

Every position, size and gap field is a `short`, and sums of three shorts can leave the short range. Plain casts would wrap silently and put a caption on the wrong side of the page. A private `clamp(int)` therefore bounds each sum between `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. The `Math.max` results need no clamp, because the larger of two shorts is a short.

A left or top caption on a box near the origin can yield a negative position. With `x` at 20, a 40-point left caption and a 3-point gap, the caption starts at -23. That is an honest answer, and clamping keeps it within range. Negative sizes and gaps make no sense, so `setCaptionSize` and `setCaptionGap` throw `IllegalArgumentException` for them. `setCaptionSide` throws for any byte outside 0 to 3. Failing at the setter is far easier to trace than a wrong extent found later in the writer.

For callers that know the caption size when they attach the paragraph, an overload `addParagraph(Paragraph, short, short)` sets the size and then the paragraph. Because the size is validated first, a bad size leaves the box exactly as it was. `hasCaption` answers whether a caption paragraph is set, and the new layout getters use it as well. Passing null to `addParagraph` still clears the caption as before, and all the caption-dependent getters then fall back to the box alone.

Here is one example: a box at x 20, y 30, 100 wide and 50 high, with a caption paragraph. Today the offsets read 100, 50, 0, 0 no matter what. If the caption is sized 100 by 20 with a 3-point gap on the default bottom side, they read 100, 50, 100, 20. The extent is 100 by 73, and the caption starts at x 20, y 83. The same box with only `addParagraph(p)` and no size still reads 100, 50, 0, 0. Its extent is 100 by 50, matching today exactly. Switching the side to `CAPTION_LEFT` with a 40 by 50 caption gives an extent of 143 by 50 and a caption position of -23, 30.

`clone` is a shallow `super.clone()`, so the new primitive caption fields are copied with everything else. The caption paragraph stays shared, as the clone comment already says for all references. The class comment and the offset comment both claim the caption part is empty or only implied, so both need rewording to state what the getters now report.

A test should pin down several things. Unsized and absent captions keep the offsets at zero. Each of the four sides gives the extents and positions computed above. Large values clamp instead of wrapping: a box 32000 wide with a 1000-point right caption should report an extent of `Short.MAX_VALUE`. Negative sizes, negative gaps and side 4 should throw. After a rejected `addParagraph(p, -1, 5)`, the box should still report no caption.

@@ -6,11 +6,19 @@
  * and the caption paragraph. The subclasses read it under two sets of names: getType and
  * getControlCode give the code, getCtrlId and getAttributes the anchor byte set by setType,
  * getAttr and getOptions the flow byte set by setAttr; the pad, outer and offset getters give
- * the position and size.
+ * the position and size. A caption keeps its own size, the side of the box it sits on and the
+ * gap to the box; the offset getters report its size and the extent getters the room that box
+ * and caption take together.
  */
 public class ControlBase implements Cloneable {
 	/** Number of the next box; HwpBody starts it again for each body. */
 	public static int nextControlId = 0;
+
+	/** Sides of the box a caption can sit on, as kept by setCaptionSide. */
+	public static final byte CAPTION_LEFT = 0;
+	public static final byte CAPTION_RIGHT = 1;
+	public static final byte CAPTION_TOP = 2;
+	public static final byte CAPTION_BOTTOM = 3;
 
 	private short controlCode;
 	private short number;
@@ -28,6 +36,10 @@
 	private short outerRight;
 	private short outerBottom;
 	private Paragraph paragraph;
+	private short captionWidth;
+	private short captionHeight;
+	private short captionGap;
+	private byte captionSide = CAPTION_BOTTOM;
 
 	public ControlBase(short controlCode) {
 		this.controlCode = controlCode;
@@ -98,6 +110,44 @@
 		return y;
 	}
 
+	/**
+	 * Left edge of the caption in points: left of the box and the gap for a left caption, past
+	 * the box and the gap for a right one, level with the box otherwise. Without a caption this
+	 * is the box's own position.
+	 */
+	public final short getCaptionX() {
+		if (!hasCaption()) {
+			return x;
+		}
+		switch (captionSide) {
+		case CAPTION_LEFT:
+			return clamp(x - captionGap - captionWidth);
+		case CAPTION_RIGHT:
+			return clamp(x + width + captionGap);
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Top edge of the caption in points: above the box and the gap for a top caption, below the
+	 * box and the gap for a bottom one, level with the box otherwise. Without a caption this is
+	 * the box's own position.
+	 */
+	public final short getCaptionY() {
+		if (!hasCaption()) {
+			return y;
+		}
+		switch (captionSide) {
+		case CAPTION_TOP:
+			return clamp(y - captionGap - captionHeight);
+		case CAPTION_BOTTOM:
+			return clamp(y + height + captionGap);
+		default:
+			return y;
+		}
+	}
+
 	public final void setPadBottom(short padBottom) {
 		this.padBottom = padBottom;
 	}
@@ -126,7 +176,10 @@
 		return height;
 	}
 
-	/** Box width; the offset fields are the box size then the (empty) caption size. */
+	/**
+	 * Box width; the offset fields are the box size then the caption size, which stays zero
+	 * while the box has no caption paragraph or no caption size was given.
+	 */
 	public final short getOffsetLeft() {
 		return width;
 	}
@@ -136,11 +189,48 @@
 	}
 
 	public final short getOffsetRight() {
-		return 0;
+		return hasCaption() ? captionWidth : 0;
 	}
 
 	public final short getOffsetBottom() {
-		return 0;
+		return hasCaption() ? captionHeight : 0;
+	}
+
+	/**
+	 * Width of box and caption together: a caption beside the box adds its width and the gap,
+	 * one above or below widens the extent only when it is wider than the box.
+	 */
+	public final short getExtentWidth() {
+		if (!hasCaption()) {
+			return width;
+		}
+		if (isCaptionBeside()) {
+			return clamp(width + captionGap + captionWidth);
+		}
+		return (short)Math.max(width, captionWidth);
+	}
+
+	/**
+	 * Height of box and caption together: a caption above or below the box adds its height and
+	 * the gap, one beside it raises the extent only when it is taller than the box.
+	 */
+	public final short getExtentHeight() {
+		if (!hasCaption()) {
+			return height;
+		}
+		if (isCaptionBeside()) {
+			return (short)Math.max(height, captionHeight);
+		}
+		return clamp(height + captionGap + captionHeight);
+	}
+
+	private boolean isCaptionBeside() {
+		return captionSide == CAPTION_LEFT || captionSide == CAPTION_RIGHT;
+	}
+
+	/** Keeps a sum of point values within the range a short field can hold. */
+	private static short clamp(int value) {
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	public final void setZOrder(short zOrder) {
@@ -195,8 +285,60 @@
 		return number;
 	}
 
+	/** True while a caption paragraph is set. */
+	public final boolean hasCaption() {
+		return paragraph != null;
+	}
+
+	/** Caption size in points; neither side may be negative. */
+	public final void setCaptionSize(short width, short height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative caption size: " + width + " x " + height);
+		}
+		captionWidth = width;
+		captionHeight = height;
+	}
+
+	public final short getCaptionWidth() {
+		return captionWidth;
+	}
+
+	public final short getCaptionHeight() {
+		return captionHeight;
+	}
+
+	/** Side of the box the caption sits on, one of the CAPTION_ constants; bottom by default. */
+	public final void setCaptionSide(byte side) {
+		if (side < CAPTION_LEFT || side > CAPTION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown caption side: " + side);
+		}
+		captionSide = side;
+	}
+
+	public final byte getCaptionSide() {
+		return captionSide;
+	}
+
+	/** Space in points between the box and its caption; must not be negative. */
+	public final void setCaptionGap(short gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Negative caption gap: " + gap);
+		}
+		captionGap = gap;
+	}
+
+	public final short getCaptionGap() {
+		return captionGap;
+	}
+
 	/** The caption paragraph, written after the box's own content. */
 	public final void addParagraph(Paragraph paragraph) {
+		this.paragraph = paragraph;
+	}
+
+	/** The caption paragraph together with its size in points; a bad size leaves the box as it was. */
+	public final void addParagraph(Paragraph paragraph, short width, short height) {
+		setCaptionSize(width, height);
 		this.paragraph = paragraph;
 	}
 
